A read-only SP session should keep the state it is built with, but its two dates do not. The constructor passes the caller's own creation and modification `Date` objects into the session. If the caller later adjusts or reuses one of them, a session that reports itself as not mutable can show a different time. Make the session's dates independent of the objects handed in, so that later changes by the caller have no effect. A missing date must stay missing, and the kind of date, its precision and its printed form must stay as they are today.

`SPSession` calls itself a read-only SP session and returns false from `isMutable`. That promise is only as good as the state behind it. The constructor gives `creationDate` and `modificationDate` to `super.init` exactly as they arrive, and `java.util.Date` can be changed in place through `setTime`. Whoever created those objects therefore still holds a handle on what the session uses as its own timestamps.

The subject name ID in the same argument list makes a useful contrast. It reaches `init` as `subjectNameIDForSP`, an object separate from the strings the caller passes, and strings cannot change anyway. The dates are the only plain values in the call that are both mutable and shared. I have not confirmed what `init` does with them, but it probably just assigns them to `_creationDate` and `_modificationDate`, the fields `toString` prints. If it turned out to copy them already, a second copy would be harmless, though redundant.

Take a caller that builds a session with a creation date of 1000 milliseconds after the epoch and then calls `setTime(5000)` on the same object. With the present lines the session holds that very object, assuming `init` stores it, so `toString` prints the time for 5000. With the new lines `init` receives a separate `Date` that still holds 1000, and the caller's later call does not reach it. A sharper case is one object passed for both parameters, which is natural for a session that has never been modified. Today one `setTime` moves both timestamps together; afterwards each parameter gets its own copy and neither moves.

I want the copy made in this constructor, not in the shared initialization. The read-only promise belongs to this class, and `isMutable` suggests that the base also serves mutable sessions. Those may have reasons of their own for how they treat dates, and changing the base would touch them for no benefit here. Asking callers to copy before they construct is no better: the only construction I know of is in `AbstractIdPSession`, but the guarantee should not hang on every future caller remembering it.

The way of copying matters more than it seems. `new Date(date.getTime())` is the obvious form, but it always yields a plain `Date`. Values that come from a database are quite possibly `java.sql.Timestamp` objects, and that subclass prints differently and carries nanoseconds. For a timestamp of 1 second and 123456789 nanoseconds, the plain constructor would keep only 1123 milliseconds, and `toString` would change its date format. `clone()` keeps the runtime class and the nanoseconds, so the text and precision are those of the object passed in. The cast back to `Date` is safe, because a clone of a `Date` is of the same class.

Null needs one explicit branch. Today a null date passes through this constructor untouched and whatever happens next is up to `init`. Calling `clone()` on it would turn that into a `NullPointerException` raised here, a new failure for input the constructor itself now accepts. The helper therefore returns null for null: a null modification date is handed to `init` as null before and after. I see no reason to invent a default time, since that would hide a missing value.

The related IdP session stays a shared reference. `AbstractIdPSession` passes `this` for it, so the link is meant to lead to the live parent object, and copying it would break that identity. I want the comments to draw this line clearly, because "read only" could otherwise be taken to cover everything reachable from the session. The constructor is the right spot to say which inputs are copied and which one is kept, and `isMutable` can state that its answer concerns this session and not the related one.

One neighbouring question remains open. If the inherited accessors return the stored `Date` objects directly, a reader of the session could still change them from that side. That would have to be checked in the base class, and it is a separate matter from what the constructor takes in. The constructor's signature and the order of its arguments stay put, so the existing construction compiles as before, at the cost of two small allocations per session.

A test in the same package can build a session from two dates, record its `toString` text, move both originals with `setTime` and expect the same text again. A second case should pass one shared `Date` for both parameters. A third should use a `Timestamp` with sub-millisecond digits and check that they still appear in the text, which guards against somebody simplifying the copy later. A last case with a null modification date should confirm that the copying step itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only SP session from stored column values. The subject name ID is rebuilt from its
  * value and format strings and handed to the shared initialization, and the related IdP session is
- * kept for getRelatedIdPSession. Because isMutable returns false, callers can tell this class
- * apart from mutable instances.
+ * kept for getRelatedIdPSession. The creation and modification dates are copied on the way in, so
+ * the session does not follow later changes to the caller's Date objects. Because isMutable returns
+ * false, callers can tell this class apart from mutable instances.
  */
 package com.sap.security.saml2.idp.core.session;
 
@@ -16,13 +17,29 @@
 import java.util.Date;
 
 /**
- * Represents a read only SP session.
+ * Represents a read only SP session. Its own values are taken over once, when the session is
+ * built, and do not depend on the objects they were read from. The related IdP session is the
+ * exception: it is kept as a reference and not copied.
  *
  */
 public class SPSession extends AbstractSPSession {
 
     private IIdPSession _relatedSession;
 
+    /**
+     * Creates a read only SP session from stored values.
+     * <p>
+     * The caller may go on using or changing the passed dates afterwards, this session works with
+     * copies of them.
+     *
+     * @param relatedSession
+     *            the IdP session this SP session belongs to, kept as a reference
+     * @param creationDate
+     *            the creation date, copied; <code>null</code> is passed on as <code>null</code>
+     * @param modificationDate
+     *            the last modification date, copied; <code>null</code> is passed on as
+     *            <code>null</code>
+     */
     SPSession(IIdPService idpService,
     		SAML2Config config,
               IIdPSession relatedSession, 
@@ -47,8 +64,9 @@
             sessionIndex, 
             spName, 
             subjectNameIDForSP, 
-            creationDate, 
-            modificationDate, 
+            // Date is mutable, so the caller's instances must not become part of this session
+            copyDate(creationDate), 
+            copyDate(modificationDate), 
             status);
         // The base getSubjectNameID reaches the subject through this reference, so it must be
         // non-null for that call.
@@ -60,6 +78,10 @@
         return _relatedSession;
     }
 
+    /**
+     * Always <code>false</code>. This is a statement about this SP session only, not about the
+     * related IdP session.
+     */
     @Override
     public boolean isMutable() {
         return false;
@@ -79,4 +101,15 @@
         return builder.toString();
     }
 
+    /**
+     * Copies a date. The copy is made with clone() so that a subclass such as java.sql.Timestamp
+     * keeps its type, its precision and its printed form.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
